The five held-time keys (shoot, reverse, distance add, distance reduce and the main key) each repeat the same press/release timing code in their own anonymous subclass. Each keeps its press time in a separate static field declared far below, which a comment then has to defend against static initialisation order. Adding another timed key means copying about twenty lines and adding a field in a second place, and a wrong field name goes unnoticed.

The timing behaviour should live in one place, with each key keeping its own press time. What each key sends on press and on release must stay exactly as it is.

Today every timed mapping is an anonymous KeyMapping subclass whose m_7249_ override calls super, compares isDown with a private isDownOld, and on a change to pressed sends its message with (0, 0) to LotwMod.PACKET_HANDLER, runs the message's static pressAction locally with the same arguments, and writes System.currentTimeMillis() into a static LASTPRESS field. On a change to released it subtracts that field from the current time, narrows the result to int, and sends and runs the message with (1, dt). The only differences between the five bodies are the message class and the name of the LASTPRESS field.

The cause of the awkwardness is that the timing state is split. The isDownOld flag lives inside each anonymous instance, but the press time lives in one of five private static long fields grouped near the end of the class. Pairing them is purely a matter of spelling. If the distance-reduce body read SPELL_4KEY_DISTANCE_ADD_LASTPRESS by mistake, it would compile and silently report the wrong hold time whenever both keys overlap. The doc comment on the reduce mapping and the one on the main key exist mainly to assure the reader that the fields are kept apart. The comment above the field block has to explain that the zero initialisers run after the mappings are built.

What I want instead is a single nested KeyMapping subclass for timed keys that owns all of the state: isDownOld, its own lastPress as an instance field, and a callback that fires one spell message. Each of the five public constants then becomes one constructor call that passes the translation key, the default key code, the category and a short lambda. The lambda sends the message to the server and runs pressAction locally with the type and milliseconds it is given.

The callback needs an (int, int) shape. The standard library has no primitive two-int consumer, and BiConsumer<Integer, Integer> would box on every key change and read worse, so I define a tiny nested functional interface with a fire(int type, int pressedms) method. I considered passing a message factory plus a separate pressAction reference. However, the message classes share no common type that I can rely on from these lines, and each has its own static pressAction, so one callback that does both steps is the simplest contract. It also keeps the send-then-run order inside each key's own line, where it was before.

Another shape the code suggests is an abstract base class with an abstract send method, overridden anonymously per key. That would still leave five anonymous subclasses, just shorter ones. The constructor-plus-lambda form removes them entirely, and the reader sees the whole key definition in about five lines.

The ordering inside m_7249_ stays as it is now. Super is called first on every call, including repeats. The press branch fires (0, 0) before stamping the time. The release branch computes dt from the stored time, narrowed to int, then fires (1, dt). isDownOld is assigned last. Keeping "fire, then stamp" matters a little: the stamp currently follows the network send and the local pressAction, so moving it earlier would shift every reported hold time by however long those two calls take. I keep it where it was.

As a worked example, a press at 10000 ms and a release at 10750 ms give today: on press, Spell4keyShootMessage(0, 0) is sent and pressAction runs with (0, 0), and SPELL_4KEY_SHOOT_LASTPRESS becomes 10000. On release, dt is 750 and (1, 750) goes both ways. Under the new class, the shoot mapping's lambda receives fire(0, 0), lastPress becomes 10000, and the release produces fire(1, 750). The lambda turns these into the same Spell4keyShootMessage(1, 750) and the same pressAction call. The server sees identical messages, so no protocol changes.

A second example covers repeated input: isDown true, true, false. Today the first call acts, the second falls through both branches and just rewrites isDownOld, and the third times the release. In the new class the two branch conditions are copied unchanged, so the second call again only runs super and reassigns isDownOld, with no extra message.

The edge case of a release arriving before any press still cannot act. isDownOld starts false, so a first call with false matches neither condition, and the release branch only ever runs after this same instance has stamped lastPress. MAIN_KEY and SPELL_4KEY_REVERSE both default to code 341. They become two separate TimedKeyMapping instances with separate isDownOld and lastPress, so holding that key still times each mapping on its own. Moving the press time into an instance field initialised in the class also removes the static initialisation-order question. The old comment about zeroes being set after the mappings are constructed goes away together with the five fields.

Callers keep what they have. The public constants stay declared as KeyMapping with the same names, translation keys, default codes and category. registerKeyMappings and KeyEventListener refer to them by those names and need nothing new. The LASTPRESS fields were private, so nothing outside the class can depend on them. The lambdas evaluate Minecraft.m_91087_().f_91074_ when they fire, not when they are created, exactly as the anonymous bodies did.

The seven press-only mappings I leave as they are. They carry no timing state and no second field to keep in sync, so the mismatch risk this change addresses does not apply to them. Folding them in would widen the change without fixing anything in particular.

Several comments become false and must be mended. The file header says the timed keys store the press time in a static field. The SHOOT doc and its inline comments describe the body that moves into the new class; the explanatory ones about the local handler, the 10000/10750 example and the int narrowing move with the logic. The REVERSE, DISTANCE_ADD, DISTANCE_REDUCE and MAIN_KEY docs name their LASTPRESS fields. The block comment on the fields disappears with them.

A test should pin down four things. A press then a release 750 ms later yields exactly fire(0, 0) then fire(1, 750). A repeated true produces no second press. A release before any press produces nothing. Two TimedKeyMapping instances pressed and released with interleaved timing each report their own hold duration.

@@ -3,8 +3,9 @@
  * override turns changes in its isDown argument into spell messages. On each change to pressed, a
  * mapping sends its message to the server through LotwMod.PACKET_HANDLER and also runs that
  * message's static pressAction locally, both with arguments (0, 0). Five of them (shoot, reverse,
- * distance add, distance reduce and the main key) also time the hold: they store the press time in
- * a static field and, on release, send (1, held milliseconds). registerKeyMappings hands all
+ * distance add, distance reduce and the main key) also time the hold: they are TimedKeyMapping
+ * instances, each keeping its own press time and, on release, sending (1, held milliseconds).
+ * registerKeyMappings hands all
  * twelve to the game on the mod bus, and KeyEventListener calls m_90859_ on each of them during
  * client ticks.
  */
@@ -35,63 +36,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LotwModKeyMappings {
 	/**
-	 * Timed mapping: the code passes 0 and 0 to Spell4keyShootMessage on press, then 1 and the
-	 * held milliseconds on release.
-	 */
-	public static final KeyMapping SPELL_4KEY_SHOOT = new KeyMapping("key.lotw.spell_4key_shoot", 340,
-			"key.categories.lotw") {
-		// Last isDown value this mapping saw. Because it starts false, the first change that acts
-		// must be a press, so a release is always timed against a LASTPRESS value this same key
-		// has set.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The base m_7249_ runs on every call, including repeats of the same value that the
-			// checks below ignore.
-			super.m_7249_(isDown);
-			// Only changes act: a repeated call with the same value falls through both branches
-			// and just rewrites isDownOld.
-			if (this.isDownOld != isDown && isDown) {
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyShootMessage(0, 0));
-				// The message's handler also runs on this client with
-				// Minecraft.m_91087_().f_91074_, so the local handler and the server receive the
-				// same two arguments.
-				Spell4keyShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPELL_4KEY_SHOOT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Example: a press stamped at 10000 ms and a release at 10750 ms give dt 750. The
-				// long difference is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - SPELL_4KEY_SHOOT_LASTPRESS);
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyShootMessage(1, dt));
-				Spell4keyShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated last, so the next call compares against this one.
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same press and release timing as SPELL_4KEY_SHOOT, kept in SPELL_4KEY_REVERSE_LASTPRESS.
-	 */
-	public static final KeyMapping SPELL_4KEY_REVERSE = new KeyMapping("key.lotw.spell_4key_reverse", 341,
-			"key.categories.lotw") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyReverseMessage(0, 0));
-				Spell4keyReverseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPELL_4KEY_REVERSE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPELL_4KEY_REVERSE_LASTPRESS);
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyReverseMessage(1, dt));
-				Spell4keyReverseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	 * Timed mapping: it passes 0 and 0 to Spell4keyShootMessage on press, then 1 and the held
+	 * milliseconds on release.
+	 */
+	public static final KeyMapping SPELL_4KEY_SHOOT = new TimedKeyMapping("key.lotw.spell_4key_shoot", 340,
+			"key.categories.lotw", (type, pressedms) -> {
+				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyShootMessage(type, pressedms));
+				Spell4keyShootMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+			});
+	/**
+	 * Same press and release timing as SPELL_4KEY_SHOOT, with its own press time.
+	 */
+	public static final KeyMapping SPELL_4KEY_REVERSE = new TimedKeyMapping("key.lotw.spell_4key_reverse", 341,
+			"key.categories.lotw", (type, pressedms) -> {
+				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyReverseMessage(type, pressedms));
+				Spell4keyReverseMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+			});
 	/**
 	 * Press-only mapping: it acts on the change from up to down with (0, 0) and ignores releases,
 	 * apart from updating isDownOld.
@@ -129,50 +89,22 @@
 		}
 	};
 	/**
-	 * Timed like SPELL_4KEY_SHOOT, using SPELL_4KEY_DISTANCE_ADD_LASTPRESS.
-	 */
-	public static final KeyMapping SPELL_4KEY_DISTANCE_ADD = new KeyMapping("key.lotw.spell_4key_distance_add", 52,
-			"key.categories.lotw") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceAddMessage(0, 0));
-				Spell4keyDistanceAddMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPELL_4KEY_DISTANCE_ADD_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPELL_4KEY_DISTANCE_ADD_LASTPRESS);
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceAddMessage(1, dt));
-				Spell4keyDistanceAddMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Timed like SPELL_4KEY_DISTANCE_ADD but with its own LASTPRESS field, so both keys can be
-	 * held at once without mixing their start times.
-	 */
-	public static final KeyMapping SPELL_4KEY_DISTANCE_REDUCE = new KeyMapping("key.lotw.spell_4key_distance_reduce", 51,
-			"key.categories.lotw") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceReduceMessage(0, 0));
-				Spell4keyDistanceReduceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS);
-				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceReduceMessage(1, dt));
-				Spell4keyDistanceReduceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	 * Timed like SPELL_4KEY_SHOOT.
+	 */
+	public static final KeyMapping SPELL_4KEY_DISTANCE_ADD = new TimedKeyMapping("key.lotw.spell_4key_distance_add", 52,
+			"key.categories.lotw", (type, pressedms) -> {
+				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceAddMessage(type, pressedms));
+				Spell4keyDistanceAddMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+			});
+	/**
+	 * Timed like SPELL_4KEY_DISTANCE_ADD. Each TimedKeyMapping keeps its own press time, so both
+	 * keys can be held at once without mixing their start times.
+	 */
+	public static final KeyMapping SPELL_4KEY_DISTANCE_REDUCE = new TimedKeyMapping("key.lotw.spell_4key_distance_reduce", 51,
+			"key.categories.lotw", (type, pressedms) -> {
+				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceReduceMessage(type, pressedms));
+				Spell4keyDistanceReduceMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+			});
 	public static final KeyMapping SPELL_4KEY_CONSTANT = new KeyMapping("key.lotw.spell_4key_constant", 88,
 			"key.categories.lotw") {
 		private boolean isDownOld = false;
@@ -230,28 +162,15 @@
 		}
 	};
 	/**
-	 * Timed like SPELL_4KEY_SHOOT. It shares default code 341 with SPELL_4KEY_REVERSE but keeps
-	 * its own isDownOld and MAIN_KEY_LASTPRESS, so each mapping tracks its own changes and hold
-	 * time.
-	 */
-	public static final KeyMapping MAIN_KEY = new KeyMapping("key.lotw.main_key", 341, "key.categories.lotw") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				LotwMod.PACKET_HANDLER.sendToServer(new MainKeyMessage(0, 0));
-				MainKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MAIN_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MAIN_KEY_LASTPRESS);
-				LotwMod.PACKET_HANDLER.sendToServer(new MainKeyMessage(1, dt));
-				MainKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	 * Timed like SPELL_4KEY_SHOOT. It shares default code 341 with SPELL_4KEY_REVERSE but, as a
+	 * separate TimedKeyMapping, keeps its own isDownOld and press time, so each mapping tracks its
+	 * own changes and hold time.
+	 */
+	public static final KeyMapping MAIN_KEY = new TimedKeyMapping("key.lotw.main_key", 341, "key.categories.lotw",
+			(type, pressedms) -> {
+				LotwMod.PACKET_HANDLER.sendToServer(new MainKeyMessage(type, pressedms));
+				MainKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+			});
 	/**
 	 * Press-only, and the last of the twelve mappings in both registration and ticking order.
 	 */
@@ -289,15 +208,54 @@
 		event.register(SPELL_4KEY_ABILITY);
 	}
 	/**
-	 * Press timestamps from System.currentTimeMillis(), one per timed key. Static initializers run
-	 * in textual order, so these zeroes are set after the mappings above are constructed; the
-	 * overrides read them only on a press or release.
-	 */
-	private static long SPELL_4KEY_SHOOT_LASTPRESS = 0;
-	private static long SPELL_4KEY_REVERSE_LASTPRESS = 0;
-	private static long SPELL_4KEY_DISTANCE_ADD_LASTPRESS = 0;
-	private static long SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS = 0;
-	private static long MAIN_KEY_LASTPRESS = 0;
+	 * Fires one spell message with the given type (0 on press, 1 on release) and held
+	 * milliseconds. Implementations send it to the server and run its pressAction locally.
+	 */
+	@FunctionalInterface
+	public interface SpellKeyAction {
+		void fire(int type, int pressedms);
+	}
+
+	/**
+	 * Mapping that times how long it is held. On each change to pressed it fires (0, 0) and then
+	 * stamps the press time; on each change to released it fires (1, held milliseconds).
+	 */
+	public static class TimedKeyMapping extends KeyMapping {
+		private final SpellKeyAction action;
+		// Last isDown value this mapping saw. Because it starts false, the first change that acts
+		// must be a press, so a release is always timed against a lastPress this same mapping has
+		// set.
+		private boolean isDownOld = false;
+		// Press time from System.currentTimeMillis(), kept per mapping.
+		private long lastPress = 0;
+
+		public TimedKeyMapping(String name, int keyCode, String category, SpellKeyAction action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The base m_7249_ runs on every call, including repeats of the same value that the
+			// checks below ignore.
+			super.m_7249_(isDown);
+			// Only changes act: a repeated call with the same value falls through both branches
+			// and just rewrites isDownOld.
+			if (this.isDownOld != isDown && isDown) {
+				// The action sends the message and runs its pressAction on this client with
+				// Minecraft.m_91087_().f_91074_, so both receive the same two arguments.
+				this.action.fire(0, 0);
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Example: a press stamped at 10000 ms and a release at 10750 ms give dt 750. The
+				// long difference is narrowed to int.
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.action.fire(1, dt);
+			}
+			// Updated last, so the next call compares against this one.
+			this.isDownOld = isDown;
+		}
+	}
 
 	/**
 	 * Subscribed on the default event bus, since no bus is given, and only on the client, unlike
